The home and detail forms quote the phone's current time, but that time is read only once, when the form is built. The startup alert alone takes three seconds, and users often leave the form open while they check the time, so the text goes stale and shows a time the phone has already passed.

The time on these forms should stay current for as long as the form is on screen. The updating should stop once the user moves on with OK or Exit, or the application is destroyed. Nothing else about the forms should change.

Right now `createHomeForm` builds its message once. It calls `Strings.get(47, ...)` with `TimeZoneEntry.formatTime(Calendar.getInstance())` and appends the resulting string. `createDetailForm` does the same with `Strings.get(46, ...)`, which also takes the search zone's city name. Nothing touches that text again. `startApp` puts a 3000 ms alert in front of whichever form it creates, so the quoted time is already a few seconds old when the form first appears. If the user waits before pressing OK, the form keeps saying the phone time is whatever it was at creation. Suppose the form is built when the phone shows one minute and the user reads it two minutes later. Today the message still carries the first minute. After the change it carries the current one.

The cause is that the forms hold a plain string appended with `Form.append(String)`, and no reference is kept to the item that string becomes. By the MIDP contract, `append(String)` is the same as appending `new StringItem(null, str)`. So I can create that `StringItem` myself, keep a reference to it, and later call `setText` on it. The look of the form stays exactly as it is, because the label stays null and the text is the same.

To keep the message current I will move the text building into one private helper that takes a flag saying which form it serves. The initial build and the periodic refresh then produce identical text. The home variant still uses key 47 with one argument. The detail variant still uses key 46 with the time and the city name. The existing comment about filling the message goes with the detail branch of that helper so it stays true.

For the ticking I will use `java.util.Timer`, which the file already imports for `showLoading`, together with a `TimerTask`, which needs a new import. I considered reusing the canvas refresh mechanism, since `ClockCanvas.refreshThread` exists. But that belongs to the canvas, and `showLoading` clears it as a stop signal, so tying the forms to it would mix two lifecycles. A private timer owned by the MIDlet is self-contained. The task fires every 1000 ms after a 1000 ms delay. It rebuilds the text and calls `setText` only when the text differs from `getText()`, so there is no repaint while the minute has not changed. Calling `setText` from the timer thread is allowed because LCDUI items are thread-safe.

Lifecycle is the important part. There is one field for the timer. Starting a new clock always cancels the previous one first. This matters because `createHomeForm` is also called from the zone screens when they send the user back to the home form, and each call builds a new form and item. Without the cancel, old timers would pile up and keep updating forms nobody sees. The stop helper cancels the timer and nulls the field, and it does nothing when no clock is running.

I stop the clock wherever the forms are left through this class. The OK branch in `commandAction` stops it before opening the phone time zone screen from the home form or returning to the canvas from the detail form. `showLoading`, which Exit goes through and which the canvas probably also calls, stops it before the waiting form appears. `destroyApp` stops it before saving state and calling `notifyDestroyed`, so no timer thread outlives the application. The clock keeps running while the startup alert is up. That is harmless, because the form behind the alert is then already current when the alert times out.

One path I cannot close here: the zone screens may switch away from a home form they created without going through OK or Exit. In that case the timer keeps updating an off-screen item until the next `createHomeForm`, `showLoading` or `destroyApp`. That only wastes a little work and cannot show wrong data, because the next form start cancels it. I also leave `pauseApp` alone. `startApp` returns early on resume, so stopping the clock on pause would leave a resumed form frozen, which is the bug this change removes.

Callers keep what they get. `WorldClockScreens` uses `createHomeForm()` as the next displayable after an alert and as one branch of a conditional with the canvas, and it still returns a fully built `Form` with the same title, commands and listener. `createDetailForm` keeps its signature, and the public static fields are untouched. The only visible difference is that the time in the message now advances.

A test should open the home form, advance the phone clock past a minute boundary, and check that the item text changes to the new `formatTime` value while the title and commands stay the same. It should check the same for the detail form, including the city name. It should confirm that after OK, Exit or a second `createHomeForm` call no earlier timer touches its item again, and that `destroyApp` leaves no timer running.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -38,6 +39,8 @@
     private Form loadingForm;
     private Command okCommand;
     private Command exitCommand;
+    // Keeps the phone time on the home or detail form current while that form is in use.
+    private Timer formClock;
 
     public WorldClockMIDlet()
     {
@@ -59,6 +62,7 @@
         {
             // The shared OK command is routed by its source form: the home form opens the phone
             // time zone screen, and the detail form returns to the canvas.
+            stopFormClock();
             if(displayable == homeForm)
                 new WorldClockScreens("phone_time_zone");
             else
@@ -70,26 +74,61 @@
     public Form createHomeForm()
     {
         homeForm = new Form(Strings.get(53, null));
-        homeForm.append(Strings.get(47, new String[] {
-            TimeZoneEntry.formatTime(Calendar.getInstance())
-        }));
+        StringItem timeItem = new StringItem(null, formText(true));
+        homeForm.append(timeItem);
         homeForm.addCommand(okCommand);
         homeForm.addCommand(exitCommand);
         homeForm.setCommandListener(this);
+        startFormClock(timeItem, true);
         return homeForm;
     }
 
     public Form createDetailForm()
     {
         detailForm = new Form(Strings.get(53, null));
-        // Fills the message with the phone's current time and the search zone's city name.
-        detailForm.append(Strings.get(46, new String[] {
-            TimeZoneEntry.formatTime(Calendar.getInstance()), TimeZoneEntry.getSearchZone().getCityName()
-        }));
+        StringItem timeItem = new StringItem(null, formText(false));
+        detailForm.append(timeItem);
         detailForm.addCommand(okCommand);
         detailForm.addCommand(exitCommand);
         detailForm.setCommandListener(this);
+        startFormClock(timeItem, false);
         return detailForm;
+    }
+
+    private String formText(boolean home)
+    {
+        if(home)
+            return Strings.get(47, new String[] {
+                TimeZoneEntry.formatTime(Calendar.getInstance())
+            });
+        // Fills the message with the phone's current time and the search zone's city name.
+        return Strings.get(46, new String[] {
+            TimeZoneEntry.formatTime(Calendar.getInstance()), TimeZoneEntry.getSearchZone().getCityName()
+        });
+    }
+
+    private void startFormClock(final StringItem item, final boolean home)
+    {
+        // Only the most recently created form is kept up to date.
+        stopFormClock();
+        formClock = new Timer();
+        formClock.schedule(new TimerTask() {
+            public void run()
+            {
+                String text = formText(home);
+                if(!text.equals(item.getText()))
+                    item.setText(text);
+            }
+        }, 1000L, 1000L);
+    }
+
+    private void stopFormClock()
+    {
+        if(formClock != null)
+        {
+            formClock.cancel();
+            formClock = null;
+        }
     }
 
     public void startApp()
@@ -124,6 +163,7 @@
     public void destroyApp(boolean flag)
     {
         // Saves before notifyDestroyed so the next start can restore the entries and selections.
+        stopFormClock();
         cityStore.saveState();
         notifyDestroyed();
     }
@@ -131,6 +171,7 @@
     public void showLoading()
     {
         ClockCanvas.refreshThread = null;
+        stopFormClock();
         display.setCurrent(loadingForm);
         (new Timer()).schedule(new ReturnTask(this), 400L);
     }
